When a helper operation on MultiDelegate, meaning any that is not an interface callback, runs on a wrapper holding the wrong object, the failure is a bare cast error. It names neither the operation called nor the wrapper's kind, and reading the cached settings hides the mistake completely by returning null, as if no cache existed.

The helpers should fail with a message giving the operation, the kind, what is needed, what is held and how to get a suitable wrapper, the settings read included. Exception types stay as they are, correct wrappers behave as today, and null stays accepted or rejected where it is now.

MultiDelegate keeps one untyped `delegate` and one integer `kind`, and each helper casts the delegate to whatever it needs at the moment it needs it. `requestSolve` casts to `SessionLocalDataSource`, `countSessions` to `SettingsRepository`, `isEmpty` to `TreeSet`, and so on. The compiler sees the same wrapper type everywhere, so handing the wrong wrapper to a piece of code compiles cleanly and only shows up when the cast runs.

When it does show up, the cast knows only two classes. The exception does not say which kind the wrapper was built with, although that number is the thing a caller picks. It does not say which construction would have been right either. The header comment lists the pairings, but someone reading a stack trace has to go and find that comment first.

This is an easy mistake to make here. The provider code in the program builds one wrapper from the store settings and another from the delegate settings, and a test passes wrappers around the same settings object and around the solves source side by side. All of them have the type MultiDelegate, so swapping two is a one-word slip.

`readCachedSettings` is the worst case, because its cast sits inside the `try`. A delegate that is not a `File` raises an exception that the method's own catch logs as a failed fetch, and the caller gets null. Null is also the answer for a settings file that does not exist, so a wiring mistake looks exactly like a first launch. I want that check ahead of the `try`, where nothing swallows it.

I restrict this to the helpers rather than the interface callbacks. The helpers are the operations our own code calls by name on a wrapper it has chosen, so a message that says which method was called and how to get the right wrapper speaks directly to the person who can fix it. The callbacks are probably invoked by frameworks after registration, where advice about construction is less direct, and they can keep their plain casts.

The tempting alternative is to validate in the constructor and refuse a delegate that does not match its kind. I decide against it because the kind numbers are not exclusive to the pairings the header lists. Callers also supply their own pairs, such as kind 20 with a player, and I cannot assume no caller reuses a listed number with something else. A check at the point of use depends only on the delegate's type, which is what the operation really cares about, so it cannot reject a wrapper that works today.

For the shape, I want one small generic accessor that tests the delegate against the needed type and returns it, and one function that builds the exception. The accessor is inline with a reified type, so each helper still states its own type where it uses it and no class is looked up until that helper runs. The name of each operation and the advice about construction go into a private enum. That keeps the wording in one table and leaves the call sites short.

The exception types deserve care. Casting a wrong object throws `ClassCastException` today, and casting null to a non-null type throws `NullPointerException`. I keep both and improve only the message, so any code that reacts to the type is unaffected. An `IllegalStateException` would arguably describe the situation better, but it would be a gratuitous difference for callers.

Null needs separate treatment in two helpers. `collectFlow` casts to `FlowSource?` and passes the source on even when it is null, and `buildGraph` casts to `Context?` and then relies on `checkNotNull` to say that the context must be set. Both therefore need an accessor that lets null through and complains only about a wrong object. With that, `buildGraph` still reaches its own check and gives its existing text for a missing context.

A concrete case is a wrapper built from kind 5 alone, which gets an `AtomicBoolean` because kind 5 is not among the kinds with their own container. Calling `isEmpty` on it now fails with a cast error about `AtomicBoolean` and `TreeSet`, and the 5 appears nowhere. Under the new check the same call throws the same exception type with "isEmpty needs a delegate of type java.util.TreeSet, but this wrapper of kind 5 holds java.util.concurrent.atomic.AtomicBoolean. Construct the wrapper with kind 24 alone." A kind 24 wrapper with an empty set still answers true.

The second case is `readCachedSettings` on a kind 2 wrapper, which holds the settings repository. Today it returns null after logging. Afterwards it throws `ClassCastException` naming `readCachedSettings`, `java.io.File`, kind 2 and the repository's class, and advises building from the file store. A wrapper that does hold a `File` behaves as before: a missing file gives null, and a read error or invalid JSON is still logged and turned into null. This is the one place where a caller sees an exception instead of a value, and it happens only for a wrapper that could never have read anything.

`writePackedFlags` has a small trap. It does its writing through `writeByteValue`, so leaving the check only there would name a method the caller never called. I check for the `Parcel` at the top of `writePackedFlags` under its own name. The bytes written do not change, because the existing writes still do the work. In `updateSelection` the manager is cast twice, and fetching it once at the start covers both uses.

Several comments stop being accurate and have to move with the code. The header says callers must match the cast because any other cast throws, the comment on `delegate` says every delegating method casts it, and the one on the kind 3 constructor says `requestSolve` casts. The comment before the JSON parsing also lists a non-`File` delegate among the things the catch handles, which would be wrong once the check sits outside.

Tests should pin the exception type and the useful parts of the message for a wrong delegate: the operation, the kind and the advice. They should cover a null delegate separately, expecting `NullPointerException` from `isEmpty` and the existing `IllegalStateException` from `buildGraph`. The settings read needs two cases kept apart, a wrapper with the wrong object that throws and a wrapper whose file is absent that returns null. One more should call `writePackedFlags` on a wrapper without a `Parcel` and expect that name in the message rather than `writeByteValue`.

@@ -4,9 +4,12 @@
  * delegate to the type it needs. The convenience constructors pair a kind with its delegate: 1 a
  * settings file, 2 a settings repository, 3 a session data source, 6 a corruption lambda, 10 an
  * EditTextHelper and 11 a host node. The single-kind constructor instead has createDelegate build
- * a container. Callers may only use methods whose cast matches the delegate they supplied, since
- * any other cast throws. build moves payload into delegate before buildGraph reads it, so payload
- * must be set first.
+ * a container. Callers may only use methods that match the delegate they supplied. The interface
+ * callbacks cast the delegate directly, so a mismatch there is a plain cast failure. The helper
+ * operations listed in HelperOperation check it first, and a mismatch there throws an exception
+ * that names the operation, the kind, the type needed, the type held and the way to build a
+ * wrapper that fits. build moves payload into delegate before buildGraph reads it, so payload must
+ * be set first.
  */
 package app.wrapper
 
@@ -174,8 +177,9 @@
     MenuPresenterCallback,
     InsetsListener
 {
-    // The object that every delegating method casts and uses. Only the constructors and build
-    // assign it.
+    // The object that every delegating method uses. Interface callbacks cast it themselves, while
+    // helper operations get it through requireDelegate or delegateOrNull. Only the constructors and
+    // build assign it.
     var delegate: Any?
     val kind: Int
 
@@ -198,7 +202,7 @@
         delegate = createDelegate(kind),
     )
 
-    // Kind 3 holds the session data source that requestSolve casts and uses.
+    // Kind 3 holds the session data source that requestSolve checks for and uses.
     constructor(
         solveRepository: SessionLocalDataSource
     ):this(
@@ -522,7 +526,8 @@
         // The TreeSet holds at most one bucket per priority. When an equal bucket already exists,
         // tailSet(newBucket).first() returns that existing bucket, so tasks of the same priority
         // share one bucket. Within a bucket, addLast keeps them in arrival order.
-        val bucket = (delegate as TreeSet<PriorityBucket>).let(fun TreeSet<PriorityBucket>.(): PriorityBucket {
+        val buckets = requireDelegate<TreeSet<PriorityBucket>>(HelperOperation.ADD_TO_BUCKET)
+        val bucket = buckets.let(fun TreeSet<PriorityBucket>.(): PriorityBucket {
             // The TreeSet comes from createDelegate without a comparator, so PriorityBucket must
             // be Comparable. Two buckets count as equal when compareTo returns zero.
             if (!contains(newBucket)) {
@@ -545,7 +550,9 @@
     }
 
     fun buildGraph(): RuntimeComponent {
-        val context = delegate as Context?
+        // A missing context passes this line and is reported by checkNotNull below. Only an object
+        // of another type is rejected here.
+        val context = delegateOrNull<Context>(HelperOperation.BUILD_GRAPH)
         checkNotNull(context) { "${android.content.Context::class.java.canonicalName} must be set" }
 
         // Factories are wired in dependency order; shared ones are wrapped in caching providers.
@@ -582,15 +589,21 @@
     }
 
     fun writeByteValue(value: Byte){
-        (delegate as android.os.Parcel).writeByte(value)
+        val parcel = requireDelegate<android.os.Parcel>(HelperOperation.WRITE_BYTE_VALUE)
+        parcel.writeByte(value)
     }
 
     fun writeFloatValue(value: Float){
-        (delegate as android.os.Parcel).writeFloat(value)
+        val parcel = requireDelegate<android.os.Parcel>(HelperOperation.WRITE_FLOAT_VALUE)
+        parcel.writeFloat(value)
     }
 
     // Writes the unit type as a byte code, then the value unless the type is unset.
     fun writePackedFlags(value: Long) {
+        // The writes below go through writeByteValue and writeFloatValue. Checking here first makes
+        // a mismatch name the operation that the caller really used.
+        requireDelegate<android.os.Parcel>(HelperOperation.WRITE_PACKED_FLAGS)
+
         // Takes the type bits from the packed value. A type equal to the second constant writes
         // byte 1, and a type equal to the third writes byte 2.
         val type = TextSize.rawType(value)
@@ -615,14 +628,15 @@
         // Looks up in two levels, from the descriptor to an inner map and then from the key to a
         // value. A missing descriptor or key gives null, and the delegate is the ConcurrentHashMap
         // of kind 21.
-        val cache = (delegate as ConcurrentHashMap<Descriptor, *>).get(descriptor) as Map<Any?, Any?>?
+        val schemas = requireDelegate<ConcurrentHashMap<Descriptor, *>>(HelperOperation.GET_CACHED)
+        val cache = schemas.get(descriptor) as Map<Any?, Any?>?
         return cache?.get(key)
     }
 
     suspend fun requestSolve(roundId: Long, scramble: String, result: SolveResult): SolveSaved {
         // The new Solve starts with id 0.
         val solve = Solve(0L, 0L, roundId, result, false, scramble, 19)
-        val repository = delegate as SessionLocalDataSource
+        val repository = requireDelegate<SessionLocalDataSource>(HelperOperation.REQUEST_SOLVE)
         // The insert block's result must be a Number, which becomes the saved id placed on the
         // copy returned in SolveSaved.
         val id = (SuspendCalls.invokeBlock(SolveInsertBlock(repository, solve, null, 6)) as Number).toLong()
@@ -632,7 +646,7 @@
     suspend fun collectFlow(): Any? {
         // The source may be null and is handed to RepositoryBlock as it is. The function always
         // returns Unit.
-        val source = delegate as FlowSource?
+        val source = delegateOrNull<FlowSource>(HelperOperation.COLLECT_FLOW)
         SuspendCalls.invokeBlock(
             RepositoryBlock(
                 source, null, 1
@@ -651,7 +665,7 @@
 
     fun isEmpty(): Boolean {
         // Needs a TreeSet delegate, so only kind 24 from createDelegate supports it.
-        return (delegate as TreeSet<*>).size == 0
+        return requireDelegate<TreeSet<*>>(HelperOperation.IS_EMPTY).size == 0
     }
 
 
@@ -660,8 +674,10 @@
     // Does not touch the delegate.
     fun startConnection(): BillingResult = BillingClient.startConnection()
 
-    suspend fun countSessions(): SessionCount =
-        SessionCount((delegate as SettingsRepository).getSettings().first().noOfSessionsRemaining)
+    suspend fun countSessions(): SessionCount {
+        val repository = requireDelegate<SettingsRepository>(HelperOperation.COUNT_SESSIONS)
+        return SessionCount(repository.getSettings().first().noOfSessionsRemaining)
+    }
 
     /**
      * Gets the cached settings data.
@@ -672,10 +688,12 @@
             android.util.Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
         }
 
+        // Checked before the try, so a wrapper that holds no File throws to the caller. Inside the
+        // try the catch would turn that mistake into null, which means that nothing is cached.
+        val settingsFile = requireDelegate<File>(HelperOperation.READ_CACHED_SETTINGS)
+
         var inputStream: java.io.FileInputStream? = null
         try {
-            val settingsFile = delegate as java.io.File
-
             // A missing file returns null before any stream is opened. The finally block still
             // runs on this path with inputStream null.
             if (!settingsFile.exists()) {
@@ -686,9 +704,8 @@
             }
 
             inputStream = java.io.FileInputStream(settingsFile)
-            // Reads the whole file as text before parsing. A read error, invalid JSON or a
-            // delegate that is not a File all reach the catch, which logs the error and returns
-            // null.
+            // Reads the whole file as text before parsing. A read error or invalid JSON reaches the
+            // catch, which logs the error and returns null.
             val settingsJsonString = IoUtils.readFully(inputStream)
             return JSONObject(settingsJsonString)
         } catch (ex: Exception) {
@@ -699,6 +716,99 @@
             IoUtils.closeOrLog(inputStream, "Error while closing settings cache file.")
         }
 
+    }
+
+    /**
+     * The operations that callers invoke directly on a wrapper, as opposed to the interface
+     * callbacks. Each one carries the method name and the advice that end up in the message when
+     * the wrapper holds an unsuitable delegate.
+     */
+    private enum class HelperOperation(
+        val methodName: String,
+        val remedy: String,
+    ) {
+        // Served by the containers that createDelegate builds.
+        ADD_TO_BUCKET(
+            "addToBucket",
+            "Construct the wrapper with kind 24 alone.",
+        ),
+        IS_EMPTY(
+            "isEmpty",
+            "Construct the wrapper with kind 24 alone.",
+        ),
+        GET_CACHED(
+            "getCached",
+            "Construct the wrapper with kind 21 alone.",
+        ),
+
+        // Served by the convenience constructors that pair a kind with its delegate.
+        READ_CACHED_SETTINGS(
+            "readCachedSettings",
+            "Construct the wrapper from the file store.",
+        ),
+        COUNT_SESSIONS(
+            "countSessions",
+            "Construct the wrapper from the settings repository.",
+        ),
+        REQUEST_SOLVE(
+            "requestSolve",
+            "Construct the wrapper from the session data source.",
+        ),
+
+        // Served by a delegate that the caller supplies, through payload or next to a kind.
+        BUILD_GRAPH(
+            "buildGraph",
+            "Set payload to a Context and call build.",
+        ),
+        WRITE_BYTE_VALUE(
+            "writeByteValue",
+            "Pass a Parcel to the constructor next to the kind.",
+        ),
+        WRITE_FLOAT_VALUE(
+            "writeFloatValue",
+            "Pass a Parcel to the constructor next to the kind.",
+        ),
+        WRITE_PACKED_FLAGS(
+            "writePackedFlags",
+            "Pass a Parcel to the constructor next to the kind.",
+        ),
+        COLLECT_FLOW(
+            "collectFlow",
+            "Pass a FlowSource or null to the constructor next to the kind.",
+        ),
+        UPDATE_SELECTION(
+            "updateSelection",
+            "Pass a SelectionManager to the constructor next to the kind.",
+        ),
+    }
+
+    // Returns the delegate as the type the operation works on, or throws the exception built by
+    // wrongDelegate. Only the type of the delegate is checked and never the kind, because callers
+    // may pair any kind with a suitable delegate. Type arguments such as the element type of a
+    // TreeSet are erased and stay unchecked.
+    private inline fun <reified T : Any> requireDelegate(operation: HelperOperation): T {
+        val held = delegate
+        if (held is T) {
+            return held
+        }
+        throw wrongDelegate(operation, T::class.java, held)
+    }
+
+    // For operations that give a null delegate a meaning of their own. Null is returned as it is,
+    // and any other object has to be of the needed type.
+    private inline fun <reified T : Any> delegateOrNull(operation: HelperOperation): T? {
+        return if (delegate == null) null else requireDelegate<T>(operation)
+    }
+
+    // Builds the exception without throwing it. The types are those of a plain Kotlin cast:
+    // NullPointerException when nothing is held and ClassCastException for a wrong object.
+    private fun wrongDelegate(operation: HelperOperation, needed: Class<*>, held: Any?): RuntimeException {
+        val problem = "${operation.methodName} needs a delegate of type ${needed.name}, " +
+            "but this wrapper of kind $kind holds "
+        if (held == null) {
+            return NullPointerException(problem + "none. " + operation.remedy)
+        }
+        return ClassCastException(problem + held.javaClass.name + ". " + operation.remedy)
     }
 
     companion object {
@@ -738,8 +848,9 @@
         // The selection manager first computes the new range from the handle position. If
         // RangeUtils.isCollapsed reports that range as collapsed, the mode is Cursor, otherwise
         // Selection, and the mode is then set on the same manager.
+        val manager = requireDelegate<SelectionManager>(HelperOperation.UPDATE_SELECTION)
         val mode = if (RangeUtils.isCollapsed(SelectionManager.updateSelection(
-                delegate as SelectionManager, 
+                manager,
                 value, 
                 handlePosition, 
                 isStartHandle, 
@@ -751,7 +862,7 @@
         } else {
             HandleMode.Selection
         }
-        (delegate as SelectionManager).setHandleMode(
+        manager.setHandleMode(
             mode
         )
     }
